Locking does not work with Jedis in cluster mode. The SET NX step only knows Lettuce connections and a standalone Jedis connection. On a Jedis cluster the attempt is treated as "not acquired" every time, so tryLock always returns null and tryLockAndRun never runs its action. Jedis cluster deployments should be able to take the lock.

sexNx picks the native client behind the template connection and issues SET NX PX through it. There are two Lettuce branches, standalone and cluster, and one Jedis branch guarded by `instanceof JedisCommands`. Anything else returns "ERROR". With Spring Data Redis on a Jedis cluster, the native connection is a `JedisCluster`. That type does not implement `JedisCommands`; it implements the separate cluster command interfaces. So it falls through to "ERROR". tryLock treats "ERROR" the same as a held key and returns null on the first attempt, without inquiring or retrying. The result is that nobody can ever acquire the lock on such a deployment.

The fix that matches the existing structure is one more branch for `JedisCluster`. It calls its `set(String, String, SetParams)` with the same `nx().px(...)` parameters and the same key and value conversion as the standalone Jedis branch. I am not routing this through `opsForValue().setIfAbsent`. The method deliberately talks to the native client to get a plain "OK"/null reply, and every other branch follows that convention, so the new branch should too. Release already works on a cluster: releaseLock runs its script through the template with a single key, so no change is needed there. The inquiry `get` also goes through the template and needs nothing.

The branch order does not matter, because `JedisCluster` and `JedisCommands` do not overlap. I place it right after the standalone Jedis branch. The class needs an import for `redis.clients.jedis.JedisCluster`. The comment listing which clients are handled also has to mention the Jedis cluster. An unknown native type still yields "ERROR", so the documented return values of sexNx stay correct.

Example: on a Jedis cluster, tryLock("order:1", 30, SECONDS) with the key absent currently gets "ERROR" and returns null. tryLockAndRun then returns false without running the action. Afterwards it sends SET order:1 <uuid> NX PX 30000, gets "OK" and returns the lock. If the key is already present, the cluster replies null and tryLock returns null as before. A test should cover both outcomes with a mocked `JedisCluster` native connection.

@@ -33,6 +33,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.commands.JedisCommands;
 import redis.clients.jedis.params.SetParams;
 
@@ -233,7 +234,8 @@
 				RedisSerializer<String> stringRedisSerializer = (RedisSerializer<String>) redisTemplate.getKeySerializer();
 				byte[] keyByte = stringRedisSerializer.serialize(key);
 				byte[] valueByte = stringRedisSerializer.serialize(value);
-				// Branches on the native client: Lettuce standalone, Lettuce cluster, then Jedis.
+				// Branches on the native client: Lettuce standalone, Lettuce cluster, then Jedis
+				// standalone and Jedis cluster.
 				// Each issues a synchronous SET NX PX that returns "OK" or null when the key
 				// exists.
 				if (jedisConnection instanceof RedisAsyncCommands) {
@@ -251,6 +253,13 @@
 					JedisCommands jedis = (JedisCommands) jedisConnection;
 
 					return jedis.set(new String(keyByte), new String(valueByte),
+							SetParams.setParams().nx().px(expiration.getExpirationTimeInMilliseconds()));
+
+				} else if (jedisConnection instanceof JedisCluster) {
+					// JedisCluster does not implement JedisCommands, so it needs its own branch.
+					JedisCluster jedisCluster = (JedisCluster) jedisConnection;
+
+					return jedisCluster.set(new String(keyByte), new String(valueByte),
 							SetParams.setParams().nx().px(expiration.getExpirationTimeInMilliseconds()));
 
 				} else {
